Received Iq frames are decoded inconsistently and unsafely. Calling setBytes on a reused message re-reads the counter only into locals, so the stored tag bytes and counter stay stale. The accessors (whoIs, isCnc, isAlarm, the address getters) index straight into the byte array. They ignore the frame length, so they throw on short frames or read leftover bytes from a reused buffer. Addresses of 0x80 and above come back negative. The message should decode its header from one place, respect the frame length everywhere, and report unsigned addresses. Frames too short to carry a field should read as "not present" instead of crashing the receiver.

The class wraps the raw bytes of a received Iq frame and a length. The length is not always the size of the array: the receiver builds messages from a receive buffer's bytes plus that buffer's length. It also reuses one message object by calling setBytes and then setLength. The array can therefore be longer than the frame, and anything past len is leftover data from an earlier frame. Only toDebugString pays attention to len today. Every other accessor reads the array directly at a fixed index.

The counter decoding is duplicated. The constructor copies bytes 4 and 5 into the tag field, converts them with IqUtil.iqCharToInt into msgCounter, and calls setTag when the value lies in 0 to 99. setBytes does the same work into locals that shadow the fields. After a reuse, the tag applied to the message is fresh, but the tag and msgCounter fields still hold the previous frame's values. Neither path checks that the frame is long enough. A four-byte array passed to the constructor ends in an ArrayIndexOutOfBoundsException from System.arraycopy.

The predicates have the same problem. whoIs reads up to index 6 and isAlarm reads index 6. getLanAddr reads index 8 whenever byte 2 is 0x7E, and getSourceAddress reads index 6 in that case. Suppose a reused 64-byte buffer holds a 5-byte frame. whoIs then compares bytes 5 and 6 that belong to some earlier message and can answer true for a frame that is not a who-is at all. With an array that really is short, the same calls throw instead. IqTCPComm probably calls these one after another for every frame with a non-zero length, so one truncated frame can break the whole dispatch.

I want a single private method that decodes the header and is called from the constructor, setBytes and setLength. setLength has to take part. The receiver calls setBytes before setLength, so at the moment setBytes runs, len still holds the previous frame's length, and only the later setLength call can decode against the right length. Decoding twice is cheap: two bytes and a small integer conversion. The decode writes the tag and msgCounter fields rather than locals, so the stored values match the bytes. The rule for setTag stays exactly as it is. Counters outside 0 to 99, and now frames too short to carry the counter, leave the tag as it was.

The length check goes into one small helper. frameLength is len clamped to the range from zero to the array size, or zero when there is no array yet. That can happen with the no-argument constructor if setLength comes first. hasBytes(n) then answers whether the frame really carries n bytes. I could have guarded each accessor with data.length, which is what a quick fix would suggest. That stops the exceptions but still reads stale bytes past len in a reused buffer, which is the more dangerous half of the problem. Using the frame length covers both cases.

For short frames the predicates answer false: whoIs and isAlarm need 7 bytes, isCnc needs 3. getLanAddr already defines 0 as "no LAN address". It now returns 0 also when byte 2 is 0x7E but the frame has fewer than 9 bytes. The two address getters need a value for "not present". Today they return a signed byte, so negative values already mean something. I therefore make the addresses unsigned with a mask of 0xFF and use -1 for a missing address, which can no longer collide with a real value. The signedness is worth fixing on its own. For a frame whose byte 2 is 0x85, getSourceAddress returns -123 today and 133 afterwards. getDestAddress behaves the same way for byte 1. The return types stay short and int, so the call in IqTCPComm that formats the three addresses compiles as before. Only the printed value changes for addresses of 0x80 and above.

getSourceAddress needs care in the 0x7E branch. The frame must have at least 3 bytes to look at byte 2 at all. If byte 2 is 0x7E, it must have 7 bytes to read byte 6. A 3-byte frame with 0x7E in byte 2 therefore gives -1, not a read past the end. isCnc keeps its meaning on frames of 3 or more bytes: destination and source both zero.

toDebugString keeps dumping the frame but passes the clamped frameLength instead of len. A len larger than the array then no longer breaks a debug print, and a normal frame dumps exactly the same bytes as before. Its comment needs rewording to match. The other comments that describe the old failure modes also go: the "needs at least 7 bytes, or this throws" note, the signed-byte warning and the remark about locals in setBytes. The getLanAddr comment gains the length condition.

Callers that pass well-formed frames see no difference apart from addresses of 0x80 and above. The test that builds a message from a who-is array passes the array's own length, so the tag is decoded as before and whoIs still answers true. IqRequest reads getBytes and getLength, which are untouched. The receiver's construct-or-reuse path now ends with consistent fields after setLength.

Two examples cover the change. A 7-byte who-is frame with counter characters "00" at bytes 4 and 5 decodes to msgCounter 0 and tag 0, and whoIs is true, both before and after. A 4-byte array passed with length 4 throws in the constructor today. Afterwards it builds a message with no tag: whoIs and isAlarm are false, and isCnc and the address getters still read bytes 1 and 2.

A test should cover a reused message. It should construct from one frame, then call setBytes and setLength with a shorter frame, and check that whoIs and isAlarm are false even though the array still holds the old bytes past the new length. It should also check a source address byte above 0x7F, a 0x7E frame cut short before byte 8, and construction from an array shorter than six bytes.

@@ -21,16 +21,25 @@
 	public IqReceivedMessage(byte[] data, int len) {
 		 this.data = data;
 		 this.len = len;
-		 
+		 decodeHeader();
+	}
+
+	/**
+	 * Decodes the two-character message counter carried in bytes 4 and 5
+	 * of the frame. Frames too short to carry it, and counters outside
+	 * 0 to 99, leave the tag as it was.
+	 */
+	private void decodeHeader() {
+		 if(!hasBytes(6)) {
+			 return;
+		 }
 		 tag = new byte[2];
-		 // Bytes 4 and 5 carry the counter, so data must hold at least 6 bytes.
 		 System.arraycopy(data, 4, tag, 0, tag.length);
 
 		 // This is how the framework applies the message counter to 
 		 // the sent and received messages
 		 msgCounter = IqUtil.iqCharToInt(tag);			
 
-		 // Counters outside 0 to 99 leave the tag unset.
 		 if(msgCounter<0 || msgCounter > 99) {
 			 return;
 		 }
@@ -40,62 +49,76 @@
 	public byte[] getBytes() { return data; }
 	public void setBytes(byte[] data) {
 		this.data = data;
-		 // These are locals. Only setTag is applied, while the tag, msgCounter and len fields keep
-		 // their earlier values.
-		 byte[] tag = new byte[2];
-		 System.arraycopy(data, 4, tag, 0, tag.length);
-
-		 int msgCounter = IqUtil.iqCharToInt(tag);			
-
-		 if(msgCounter<0 || msgCounter > 99) {
-			 return;
-		 }
-		 setTag(BInteger.make(msgCounter));
+		decodeHeader();
 	}
 
 	public int getLength() { return len; }
-	public void setLength(int len) { this.len = len; }
+	public void setLength(int len) {
+		this.len = len;
+		decodeHeader();
+	}
 	
 	public final boolean whoIs() {
-		// Needs at least 7 bytes, or this throws.
-		return data[3] == 'w' && 
+		return hasBytes(7) &&
+			   data[3] == 'w' && 
 			   data[4] == IqUtil.ASCII_ZERO && 
 			   data[5] == IqUtil.ASCII_ZERO && 
 			   data[6] == IqMessageConst.ENQ;
 	}
 	
 	public final boolean isCnc() {
-		return data[1] == 0 && data[2] == 0; 
+		return hasBytes(3) && data[1] == 0 && data[2] == 0; 
 	}
 	
+	// returns the unsigned source address, or -1 if the frame is too short to carry it
 	public final short getSourceAddress() {
-		// Bytes are signed, so values of 0x80 and above come back negative.
-		return (data[2] == 126) ? data[6] : data[2];
+		if(!hasBytes(3)) {
+			return -1;
+		}
+		if(data[2] == 126) {
+			return hasBytes(7) ? (short)(data[6] & 0xFF) : -1;
+		}
+		return (short)(data[2] & 0xFF);
 	}
 	
+	// returns the unsigned destination address, or -1 if the frame is too short to carry it
 	public final short getDestAddress() {
-		return data[1];
+		return hasBytes(2) ? (short)(data[1] & 0xFF) : -1;
 	}
 	
-	// returns the LAN address only when byte 2 is 0x7E, otherwise 0
+	// returns the unsigned LAN address only when byte 2 is 0x7E and the frame
+	// holds at least 9 bytes, otherwise 0
 	public final int getLanAddr() {
-		return (data[2] == 126) ? data[8] : 0;
+		return (hasBytes(9) && data[2] == 126) ? (data[8] & 0xFF) : 0;
 	}
 	
 	public final boolean isAlarm() {
-		return (data[3] == 'F' || data[3] == 'f') && (data[6] == 4 || data[6] == 7);
+		return hasBytes(7) &&
+			   (data[3] == 'F' || data[3] == 'f') && (data[6] == 4 || data[6] == 7);
 	}
 
 	public String toDebugString() {
 		StringBuffer sb = new StringBuffer("(" + getTag() + ')');
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw); 
-		// Only the first len bytes are dumped, and data may be longer than that.
-		ByteArrayUtil.hexDump(pw, data, 0, len); 
+		// Only the bytes of the frame are dumped, and data may be longer than that.
+		ByteArrayUtil.hexDump(pw, data, 0, frameLength()); 
 		sb.append("\n").append(sw.toString());
 		return sb.toString();
 	}
 	
+	// The number of bytes that belong to the current frame: len, clamped to the array.
+	private int frameLength() {
+		if(data == null) {
+			return 0;
+		}
+		return Math.min(Math.max(len, 0), data.length);
+	}
+
+	private boolean hasBytes(int count) {
+		return frameLength() >= count;
+	}
+
 	private int len;
 	private byte[] data;
 	private byte[] tag;
